The user response carries the member's profile as plain text values, and nothing in it says whether that profile is filled in. Each screen that wants to prompt a member for missing details has to pick its own fields and compare them with an empty string itself, so screens can disagree. The response should be able to tell which of picture, name, sex, phone, company and position are still empty, whether all six are present, and what percentage is done. A response without member info counts as incomplete, at zero percent. Existing accessors, printed text and JSON stay as they are.

The nested bean is a holder of strings. Its own comment says that readers parse or compare text themselves, and the accessors bear that out: getCompany returns whatever arrived, whether that is a name, an empty string or null. Nothing in the class turns those values into an answer to the question a screen really asks, which is whether this member still has something to fill in.

That question is already being asked in the program. The home fragment compares getPosition() with an empty string as one arm of a condition, and the user info screen puts the picture, name, sex, phone, company and position in front of the member. Each place decides for itself what an absent value looks like. A second prompt written elsewhere would probably repeat the comparison with slightly different rules.

I want one definition of a filled-in profile, and the bean is the right home for it because it owns all the values involved. The answer has three useful forms: the list of what is missing, so a screen can point at the right input; a yes or no, so a screen can decide whether to prompt at all; and a percentage, for a progress display. All three should come from the same checks, otherwise they can contradict each other.

Which fields count is the main decision. I take the six that the user info screen shows: iconPath, userName, sex, mobile, company and position. These are things a member recognises as their own details. The bean also carries IDs, counts, a member type and a project account, and those are probably assigned by the server or the referral process. Counting them would leave some members permanently short of complete with nothing they could do about it.

I considered storing a completeness flag beside the other values. That is worse in two ways. Gson binds instance fields, so a stored flag would appear in the written JSON and could be overwritten by the payload. It would also go stale whenever a setter ran. Working the answer out on each call costs six short string checks and is always in step with the current values.

The method names need some care too. The class comments point out that bean tools derive properties from getter names, and a getMissing or isComplete style of name would invent a property that has no field or setter. I therefore use findMissingProfileFields, hasCompleteProfile and computeProfilePercent, none of which follows the getter convention. Gson ignores methods altogether, so the JSON is unaffected either way.

For the list I need something a caller can compare against without typing raw text. Public string constants, each spelling the name of its field, do that job and read well if they end up in a message. An enum would also work, but strings match how this bean represents everything else. Gson skips static fields by default, so the constants never reach the wire. I would only expect trouble if some builder in the program changes the excluded modifiers, which is unlikely but easy to check.

An empty value means null, an empty string or only whitespace. Take a member whose first five profile values are filled and whose position is two spaces. Today getPosition() returns those two spaces, and a comparison with the empty string is false, so the member passes as having a position. With the new check the text trims to nothing, the list holds just "position", hasCompleteProfile answers false, and the percentage is 500 divided by 6 in integer arithmetic, which is 83.

Now take a member with a picture, a name, sex "0" and a phone number, whose company is an empty string and whose position is null. At present getCompany() gives the empty string and getPosition() gives null, and calling equals on that null would throw. The new list is "company" followed by "position", the profile is not complete, and the percentage is 400 divided by 6, so 66. Sex "0" has to count as filled: the user info screen uses "0" as one of its two values, so it is an answer and not a gap.

Integer division rounds down, which is what I want here. The result can reach 100 only when the list is empty, so the percentage and the yes or no answer never disagree at the top end. The divisor is a constant of 6 that has to match the six checks in findMissingProfileFields. That is a small coupling, and I would rather state it in a comment beside the constant than build a lookup table over named fields just to avoid it.

The outer class needs its own two answers, since callers hold a UserEntity and memberInfo is null until something sets it. A response with code "102" and no member data gives null from getMemberInfo() today, and any further call on that fails. The new outer methods answer false and 0 in that case. False then covers both an unknown member and a known one with gaps, so the comment says to look at getMemberInfo() first where the difference matters. I do not offer the list on the outer class, because naming every field as missing for an absent member would be misleading.

Some existing comments need attention as well. The bean's description says every field is a String, which stops being true once an int constant sits in the class, so it has to speak of instance fields. The comment on the bean's toString says it prints all twenty-four fields, and that now needs the same qualification, with a word that the constants and completeness are left out. The printed text itself should not move, since derived values add nothing that the raw values do not already show.

Existing callers see no difference. No accessor changes its result, no setter starts rejecting anything, and the home fragment's own comparison keeps working as it is. Moving that screen over to the shared answer is a separate decision, because it would then prompt for more fields than it does now.

A test should pin down the order of the list for a fresh bean, which is all six keys from "iconPath" to "position" with a percentage of 0, and a fully filled bean giving an empty list, true and 100. It should cover the whitespace case at 83 and the two-gap case at 66, and check that sex "0" is accepted. It should also confirm that a UserEntity without member info answers false and 0, that calling a setter after asking changes the next answer, and that Gson output for a filled bean contains none of the new names.

@@ -1,6 +1,7 @@
 /*
  * Holds a user response as mutable data: a status code, a message, a login flag, an access token
- * and a nested MemberInfoBean with the member's profile and referral fields. Gson's
+ * and a nested MemberInfoBean with the member's profile and referral fields. Both classes can also
+ * tell how far the member's profile is filled in, and the bean names the fields still empty. Gson's
  * @SerializedName maps the hyphenated key access-token, which cannot be a Java identifier, onto
  * accesstoken. Every other field binds under its own name. Both classes override toString to print
  * all their fields, the outer one embedding the member's text through MemberInfoBean.toString.
@@ -8,6 +9,9 @@
 package com.valroro.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so loginFlag starts false and the other fields null. If the key is
@@ -52,6 +56,23 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Whether the member has filled in every field that counts towards the profile. A response
+     * without memberInfo answers false, so false alone does not prove that a known member has
+     * gaps. Check getMemberInfo() first where that difference matters.
+     */
+    public boolean hasCompleteProfile() {
+        return memberInfo != null && memberInfo.hasCompleteProfile();
+    }
+
+    /**
+     * Share of the profile that is filled in, from 0 to 100. A response without memberInfo gives
+     * 0, the same as a member who has filled in nothing.
+     */
+    public int computeProfilePercent() {
+        return memberInfo == null ? 0 : memberInfo.computeProfilePercent();
+    }
+
     public String getCode() {
         return code;
     }
@@ -89,11 +110,31 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing UserEntity. Every field is a String,
-     * including the IDs, the counts and isProjectManager, so readers parse or compare text
-     * themselves.
+     * Static nested, so it can be built without an enclosing UserEntity. Every instance field is a
+     * String, including the IDs, the counts and isProjectManager, so readers parse or compare text
+     * themselves. The exception is profile completeness, which is worked out here from the current
+     * values on each call. It is never stored, so Gson neither reads nor writes it.
      */
     public static class MemberInfoBean {
+
+        /**
+         * Keys that findMissingProfileFields() reports, one for each field that counts towards the
+         * profile. Each key spells the name of the field it stands for. IDs, counts and account
+         * numbers have no key, because a member does not fill those in as part of the profile.
+         */
+        public static final String PROFILE_ICON = "iconPath";
+        public static final String PROFILE_USER_NAME = "userName";
+        public static final String PROFILE_SEX = "sex";
+        public static final String PROFILE_MOBILE = "mobile";
+        public static final String PROFILE_COMPANY = "company";
+        public static final String PROFILE_POSITION = "position";
+
+        /**
+         * How many fields count towards the profile. This must match the number of checks in
+         * findMissingProfileFields(), because the percentage is worked out from both.
+         */
+        private static final int PROFILE_FIELD_COUNT = 6;
+
         /**
          * memberType         用户类型
          * projectAccount     项目管家账号
@@ -137,9 +178,10 @@
 
 
         /**
-         * Prints all twenty-four fields, but in an order unlike their declarations, from
+         * Prints all twenty-four instance fields, but in an order unlike their declarations, from
          * isProjectManager through to company and position. A newly added field is not printed
-         * until it is added here by hand.
+         * until it is added here by hand. The profile constants and the completeness worked out
+         * from the fields are left out.
          */
         @Override
         public String toString() {
@@ -171,6 +213,41 @@
                     '}';
         }
 
+        /**
+         * Lists the PROFILE_ keys of the fields that are still empty: picture, name, sex and phone
+         * first, then company and position. The order is fixed, so the first entry can serve as the
+         * next thing to ask the member for. The list is empty when nothing is missing.
+         *
+         * Each call builds a new list, so callers may change it, and a later setter call shows up
+         * only in the next list.
+         */
+        public List<String> findMissingProfileFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, PROFILE_ICON, iconPath);
+            addIfEmpty(missing, PROFILE_USER_NAME, userName);
+            addIfEmpty(missing, PROFILE_SEX, sex);
+            addIfEmpty(missing, PROFILE_MOBILE, mobile);
+            addIfEmpty(missing, PROFILE_COMPANY, company);
+            addIfEmpty(missing, PROFILE_POSITION, position);
+            return missing;
+        }
+
+        /**
+         * Not named with the is prefix, so bean tools do not take it for a property of the member.
+         */
+        public boolean hasCompleteProfile() {
+            return findMissingProfileFields().isEmpty();
+        }
+
+        /**
+         * Share of the profile fields that are filled in, from 0 to 100. The division rounds down,
+         * so one missing field gives 83, and 100 is reached only when hasCompleteProfile() is true.
+         */
+        public int computeProfilePercent() {
+            int filled = PROFILE_FIELD_COUNT - findMissingProfileFields().size();
+            return filled * 100 / PROFILE_FIELD_COUNT;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -362,5 +439,15 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * Adds the key when the value is null, empty or only whitespace. Any other text counts as
+         * filled in, including "0", which is a valid answer for sex.
+         */
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
